A request task whose context has been collected, or that is cancelled while its request is running, can still report to its callback. When the context disappears partway, the task keeps going with a null context and a null URL. It then reports a misleading failure ("Cannot perform get request to null"), or a success, with a null context. A cancel from another thread can also race with the task's own cleanup and throw from the worker thread. Once a task is cancelled or its context is gone, it should end quietly, and cancelling it twice at once must be safe.

The task keeps the context only weakly and reads it through getContext, which returns null once the context is collected or after cancel. run calls getContext fresh at every step: for the connectivity check, for buildUrl, for fetchJson, and again as the argument of every callback call. The callback is copied to a local before use, so a concurrent cancel cannot make the call itself fail. Nothing in run, though, checks whether the context is still there.

Take the case where the context is collected after Util.getConnectionParamsIfOnline succeeds. buildUrl is defined to return null for a null context, so extendedUrl becomes null. run then calls fetchJson(null, null). That hands a null context to Util.isPermissionsGranted, which probably throws. The Throwable branch catches it and calls onRequestFailed(null, 6, new Exception("Cannot perform get request to null", e), false). The callback is still set, because only cancel clears it. So the waterfall manager is told about a network failure that never happened, with endOfWaterfall false and a null context. The same null context reaches onRequestSuccess if the context goes away while the JSON is being parsed.

The second weakness is in cancel itself. It checks contextRef for null, then calls contextRef.clear() and nulls the field. run's finally always calls cancel, and WaterfallAdManager calls requestTask.cancel() from its own thread. If both pass the check before either nulls the field, the slower one calls clear() on null. Inside the finally block, that NullPointerException escapes run as an uncaught exception on a worker thread, which on Android normally takes the process down. cancel also interrupts before it clears the callback. An exception caused by that interrupt can therefore be caught in run while this.callback still holds the old listener, and a failure gets reported to a manager that has just walked away from this task.

My approach is to make "no context" mean the same as "cancelled": the task reports nothing. All three failure reports go through one private helper. It copies both the callback field and getContext() to locals and calls onRequestFailed only when both are non-null. The success path gets the same double check inline, because it is the only caller of onRequestSuccess. The comment about the local copy moves into the helper, where it is still true. The cancel comment changes too: a report is now skipped when either the callback or the context is null, and cancel can run on two threads at once.

I considered holding a strong reference to the context for the whole of run. That would make every step see the same context. It would also keep an Activity alive for as long as a slow download takes, which is exactly what the weak reference exists to prevent. So the reference stays weak and each step re-reads it. run also checks getContext() once before the connectivity check, so a task cancelled before its thread starts does nothing at all. It stops quietly when buildUrl gives null, because buildUrl only returns null for a missing context. fetchJson returns null at once for a null context instead of passing it to the permission check. run then reaches the empty-response branch, and the helper drops that report because the context is gone. I also update fetchJson's comment to say this.

In cancel, the callback is cleared first. The field is then moved into a local and nulled before the local is cleared, and the interrupt comes last. Each thread calls clear() only on its own non-null local, so neither can call it on null. Anything the interrupt causes finds no callback. Making the fields volatile is tempting, but the local copies already keep every path from failing on null. The remaining window only delays when cancel takes effect, as it already could.

Callers see one real difference. A task whose context vanished used to call back with a null context. It usually got code 6 with the "Cannot perform get request to null" text, and sometimes a success. Now it never calls back. WaterfallAdManager cannot show an ad without a context anyway, so it probably expects this. I should still check that it does not wait on a callback after its context is gone. Callbacks with a live context keep the same codes, messages and removeAd values: 5 with true, 3 with true, 6 with false.

Edge cases. A context collected between the first check and the connectivity call may make Util return null. That produces a code 5 report, which the helper drops. A cancel during HttpFacadeURLConnection.execute that surfaces as an InterruptedException still only logs. If it surfaces as an I/O exception, it reaches the helper with a null callback and is dropped. The DEBUG flag and the test-mode substitution are untouched.

Tests should cover the following. A task started with a context that has already been cleared calls neither callback method. A task cancelled from another thread while fetchJson blocks reports nothing. Two threads calling cancel together never throw. A normal run with a live context still delivers success or the same failure code and message as before.

@@ -39,16 +39,20 @@
     }
 
     /**
-     * After this, run stops reporting, because each report re-reads the callback field and skips a
-     * null one; run's finally block calls it too.
+     * After this, run stops reporting, because each report re-reads the callback field and the
+     * context and skips the report when either is null; run's finally block calls it too, so it
+     * may run on two threads at once.
      */
     void cancel() {
-        super.interrupt();
+        // Clear the references before interrupting, so an exception caused by the interrupt finds
+        // no callback to report to.
+        callback = null;
+        WeakReference<Context> contextRef = this.contextRef;
+        this.contextRef = null;
         if (contextRef != null) {
             contextRef.clear();
-            contextRef = null;
         }
-        callback = null;
+        super.interrupt();
     }
 
     private Context getContext() {
@@ -56,25 +60,43 @@
         return (contextRef != null)? contextRef.get() : null;
     }
 
+    /**
+     * Reports a failure unless the task was cancelled or its context is gone; in both cases there
+     * is nobody left who could show or skip the ad.
+     */
+    private void reportFailure(int errorCode, Throwable error, boolean removeAd) {
+        // The local copies keep a concurrent cancel from nulling the fields between the check and
+        // the call.
+        Callback callback = this.callback;
+        Context context = getContext();
+        if (callback != null && context != null) {
+            callback.onRequestFailed(context, errorCode, error, removeAd);
+        }
+    }
+
     @Override
     public void run() {
         String extendedUrl = null;
 
         try {
+            if (getContext() == null) {
+                // Cancelled before the thread got going, or the context is already collected.
+                return;
+            }
+
             String connectionParams = Util.getConnectionParamsIfOnline(getContext());
             if (connectionParams == null) {
-                // The local copy keeps a concurrent cancel from nulling the field between the
-                // check and the call.
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onRequestFailed(getContext(), 5,
-                            new Exception("No network connection detected."), true);
-                }
-
+                reportFailure(5, new Exception("No network connection detected."), true);
                 return;
             }
 
             extendedUrl = buildUrl(getContext(), url, connectionParams);
+            if (extendedUrl == null) {
+                // buildUrl only gives null once the context is gone; there is nothing to request
+                // for and nobody to report to.
+                return;
+            }
+
             JSONObject json = fetchJson(getContext(), extendedUrl);
 
             // The real request has already been made at this point; test mode only replaces its
@@ -84,12 +106,8 @@
             }
 
             if (json == null) {
-                Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onRequestFailed(getContext(), 3,
-                            new Exception("Empty response received from " + extendedUrl), true);
-                }
-
+                reportFailure(3, new Exception("Empty response received from " + extendedUrl),
+                        true);
                 return;
             }
 
@@ -102,17 +120,15 @@
             NativeAdConfig ad = (new AdResponseParser(json)).buildAd();
 
             Callback callback = this.callback;
-            if (callback != null) {
-                callback.onRequestSuccess(getContext(), ad);
+            Context context = getContext();
+            if (callback != null && context != null) {
+                callback.onRequestSuccess(context, ad);
             }
         } catch (InterruptedException e1) {
             AdClientLog.d(TAG, "NativeAdRequestTask interrupted", e1);
         } catch (Throwable e) {
-            Callback callback = this.callback;
-            if (callback != null) {
-                callback.onRequestFailed(getContext(), 6,
-                        new Exception("Cannot perform get request to " + extendedUrl, e), false);
-            }
+            reportFailure(6, new Exception("Cannot perform get request to " + extendedUrl, e),
+                    false);
         } finally {
             cancel();
         }
@@ -140,9 +156,14 @@
 
     /**
      * A missing INTERNET permission returns null without a network call, which run then reports as
-     * an empty response with code 3.
+     * an empty response with code 3. A context that went away since buildUrl also returns null,
+     * and run then finds no context to report to.
      */
     private JSONObject fetchJson(Context context, String url) throws Exception {
+        if (context == null) {
+            return null;
+        }
+
         if (!Util.isPermissionsGranted(context, Manifest.permission.INTERNET)) {
             return null;
         }
